The product-list test in the home tests has grown into one long scenario covering paging, going back from a product, restoring after the app is rebuilt, parcelling a product's cart and wishlist marks, and an empty category. The first failing step hides every later one, and the parcelling and empty-category checks only run after a full paging scenario they do not need. Each behaviour should get its own test. The gaps should also be covered: both marks surviving independently, the restored list keeping its empty text hidden, and an empty category opened straight from home.

Today `productListPagesUntilTheLastProductAndShowsAnEmptyCategory` does five separate jobs in a row. It opens Clothing and Jackets and waits for nine products over two pages, then settles twenty times to show no third page is requested. It taps the product at position 8, goes back, and asserts the same `Screen_3` instance returns with nine products and the "Jackets" title. It saves the instance state, tears the activity down, restarts, and checks the nine products again. It parcels a hand-built `Product_array` with both marks set. Finally it opens Gift Cards from the drawer and checks the empty state.

Because all of this sits in one method, the first failing assertion ends the run. Suppose paging stopped after the first page. Then the wait for an item count of 9 never succeeds, and nothing after it is exercised. That includes the parcel check, which has nothing to do with paging. A single failure would then hide four later checks. The method also declares `throws Exception` although nothing in it throws a checked exception.

The parcel step is the clearest case. It builds its own product and never touches the activity. Still, it only runs after a network-backed scenario and a full activity rebuild. It should be a plain test of its own.

I am not going to just cut the method into pieces and copy the shared setup into each one. The setup is long: open Clothing, open Jackets, wait for both pages, settle, assert nine. The "scroll to 8, wait for the view holder, tap, expect `ProductInfo_Screen`, press back, assert the same `Screen_3`" sequence is needed twice, for the back test and the saved-state test. Both belong in private helpers next to `openClothing` and `openJackets`, which already show that pattern. The twenty-iteration settle loop appears three times in the old method and will appear more often, so it becomes a small helper too.

The helper that waits for all products keeps the original comments about the two pages and the extra settling. It also keeps the `assertEquals(9, ...)` after settling, so every test built on it still proves paging stopped at the last product. The "leave the last product" helper keeps the `assertSame(jackets, screen(Screen_3.class))` check and the settle after it. The back test then asserts the count, the hidden empty text and the title, exactly as the old lines did. No check is lost. Each one now lives in the test that is about it.

The saved-state test has to reproduce the state the old method saved from. That state had been scrolled to position 8, into a product, and back again. So it runs both helpers before `controller.saveInstanceState(saved)`, and then runs the unchanged restart-and-back sequence.

After the restore I want one more fact. With nine products kept, the restored fragment must not show its empty text. A restore that brings back the items but leaves the empty view in its initial state would otherwise pass. For this I keep the result of `screen(Screen_3.class)` in a local. I do not check the first child's title after the restore. The list was scrolled to position 8 before saving, so `getChildAt(0)` may well not be "Blue Denim Jacket" if the scroll position is restored too.

The parcel test keeps the existing round trip with both marks set to "1". That check cannot tell whether `writeToParcel` and `createFromParcel` keep the two marks in the same order. If cart and wishlist were swapped on the way in, both would still come back as "1". So I add a second round trip on the same product with the cart mark set to "0" and the wishlist mark left at "1". A correct implementation gives "0" and "1". A swapped one gives "1" and "0". Each parcel is recycled after reading, and each is read from position 0, as the existing comment requires.

For the empty category there are two cases worth keeping apart. The old flow opened Gift Cards while Jackets was showing, which means one `Screen_3` replacing another. That is why its wait guards with `giftCards != jackets`. That case stays as its own test, opening Jackets first so the guard still has a meaning.

The simpler path has no test at all: Gift Cards opened straight from the home screen. I add that test. It waits for the empty text to become visible, checks that the list is gone, then settles and checks both again. An empty reply should not later be followed by products or by the empty text being hidden again. Its wait checks that `getView()` is non-null before looking inside it, because the fragment may be attached before its view exists.

The paging test also gets a little sharper. The existing comment says loaded products are sent for app indexing, but only "White Linen Blazer" is checked. "Blue Denim Jacket" is the first product in the list, as the preceding assertion shows, so it must be indexed as well. Checking both makes the indexing claim cover more than one product.

The new method names describe what each test pins down. No other code refers to test method names, so renaming the original is safe. Dropping `throws Exception` is safe because no remaining statement throws a checked exception. The helpers only call what the file already calls: `list`, `tap`, `screen`, `waitUntil`, `settle`, `activity.onBackPressed`. `Parcel.recycle` is the standard platform call for releasing a parcel.

Take the paging failure again, with the count stuck short of 9. Under the present lines, that one test fails and nothing else is reported. Under the new lines, the paging, back, saved-state and replacing empty-category tests fail, since they all go through the shared helper. The parcel test and the home empty-category test still run and report on their own.

For the parcel case, a product with cart "0" and wishlist "1" currently has no check at all. Under the new lines it must come back as exactly "0" and "1". An implementation that read the fields in the wrong order would now be caught, where both-"1" could not catch it.

@@ -115,33 +115,31 @@
         return jackets;
     }
 
-    @Test
-    public void categoryWithSubCategoriesLeadsToProductsAndBackRestoresItsTitle() {
-        Screen_2 clothing = openClothing();
-        openJackets();
-
-        activity.onBackPressed();
-        // Back brings back a Screen_2, and its title is restored with it.
-        assertEquals(clothing.getClass(), activity.currentFragment.getClass());
-        assertEquals("Clothing", activity.mToolbar.getTitle().toString());
-    }
-
-    @Test
-    public void productListPagesUntilTheLastProductAndShowsAnEmptyCategory() throws Exception {
+    private void settleAll() {
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+    }
+
+    /**
+     * Opens Jackets and waits until both product pages are in, then settles long enough that a
+     * further page would have been requested if the list did not stop at the last product.
+     */
+    private Screen_3 openJacketsWithAllProducts() {
         openClothing();
         Screen_3 jackets = openJackets();
         // Nine products arrive over two pages.
         waitUntil("both pages", () -> list(R.id.catagory_view).getAdapter() != null && list(R.id.catagory_view).getAdapter().getItemCount() == 9);
         // Extra settling shows that no further page is requested after the last product.
-        for (int i = 0; i < 20; i++) {
-            settle();
-        }
+        settleAll();
         assertEquals(9, list(R.id.catagory_view).getAdapter().getItemCount());
-        assertEquals("Blue Denim Jacket", ((TextView) list(R.id.catagory_view).getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // Loaded products are also sent for app indexing.
-        assertTrue(AppIndexApi.getIndexed().stream().anyMatch(page -> page.getTitle().equals("White Linen Blazer")));
-
-        // a product from page 2, then Back: the list still holds every product loaded
+        return jackets;
+    }
+
+    /**
+     * Opens the last product, which is on page 2, and goes back to the list it came from.
+     */
+    private void openAndLeaveTheLastProduct(Screen_3 jackets) {
         final RecyclerView products = list(R.id.catagory_view);
         // A view holder exists only for a bound position, so the last product must be scrolled in
         // first.
@@ -152,12 +150,43 @@
         activity.onBackPressed();
         // The same fragment comes back, not a new one, so the list is not reloaded from scratch.
         assertSame(jackets, screen(Screen_3.class));
-        for (int i = 0; i < 20; i++) {
-            settle();
-        }
+        settleAll();
+    }
+
+    @Test
+    public void categoryWithSubCategoriesLeadsToProductsAndBackRestoresItsTitle() {
+        Screen_2 clothing = openClothing();
+        openJackets();
+
+        activity.onBackPressed();
+        // Back brings back a Screen_2, and its title is restored with it.
+        assertEquals(clothing.getClass(), activity.currentFragment.getClass());
+        assertEquals("Clothing", activity.mToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void productListPagesUntilTheLastProduct() {
+        openJacketsWithAllProducts();
+        assertEquals("Blue Denim Jacket", ((TextView) list(R.id.catagory_view).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Loaded products are also sent for app indexing.
+        assertTrue(AppIndexApi.getIndexed().stream().anyMatch(page -> page.getTitle().equals("White Linen Blazer")));
+        assertTrue(AppIndexApi.getIndexed().stream().anyMatch(page -> page.getTitle().equals("Blue Denim Jacket")));
+    }
+
+    @Test
+    public void backFromAProductOnTheSecondPageKeepsEveryLoadedProduct() {
+        // a product from page 2, then Back: the list still holds every product loaded
+        Screen_3 jackets = openJacketsWithAllProducts();
+        openAndLeaveTheLastProduct(jackets);
         assertEquals(9, list(R.id.catagory_view).getAdapter().getItemCount());
         assertEquals(View.GONE, jackets.getView().findViewById(R.id.emptyTextView).getVisibility());
         assertEquals("Jackets", activity.mToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void productListComesBackFromSavedState() {
+        Screen_3 jackets = openJacketsWithAllProducts();
+        openAndLeaveTheLastProduct(jackets);
 
         // the app is closed in the background, then opened again: the list comes back from its saved state
         Bundle saved = new Bundle();
@@ -166,12 +195,17 @@
         controller.saveInstanceState(saved).pause().stop().destroy();
         startApp(saved);
         activity.onBackPressed();
-        screen(Screen_3.class);
+        Screen_3 restored = screen(Screen_3.class);
         waitUntil("the products kept", () -> list(R.id.catagory_view).getAdapter().getItemCount() == 9);
-        for (int i = 0; i < 20; i++) {
-            settle();
-        }
+        // Further settling shows the restored list neither reloads nor grows.
+        settleAll();
         assertEquals(9, list(R.id.catagory_view).getAdapter().getItemCount());
+        // A restored list with products keeps its empty text hidden.
+        assertEquals(View.GONE, restored.getView().findViewById(R.id.emptyTextView).getVisibility());
+    }
+
+    @Test
+    public void productKeptInSavedStateKeepsItsCartAndWishlistMarks() {
         // a product kept in saved state keeps its cart and wishlist marks
         Product_array product = new Product_array("images/p-101.png", "", "Blue Denim Jacket", "101", "2599", "1999", "23");
         product.setAddedToCart("1");
@@ -183,7 +217,22 @@
         Product_array kept = Product_array.CREATOR.createFromParcel(parcel);
         assertEquals("1", kept.getAddedToCart());
         assertEquals("1", kept.getAddedToWishlist());
-
+        parcel.recycle();
+
+        // the two marks are kept apart: a product in the wishlist but not in the cart stays that way
+        product.setAddedToCart("0");
+        Parcel other = Parcel.obtain();
+        product.writeToParcel(other, 0);
+        other.setDataPosition(0);
+        Product_array wishedOnly = Product_array.CREATOR.createFromParcel(other);
+        other.recycle();
+        assertEquals("0", wishedOnly.getAddedToCart());
+        assertEquals("1", wishedOnly.getAddedToWishlist());
+    }
+
+    @Test
+    public void emptyCategoryReplacingAProductListShowsTheEmptyText() {
+        Screen_3 jackets = openJacketsWithAllProducts();
         tapDrawer("Gift Cards");
         Screen_3 giftCards = screen(Screen_3.class);
         // screen() may still return the jackets fragment until the replacement is in place.
@@ -191,4 +240,17 @@
         // An empty category hides the list and shows the empty text instead.
         assertEquals(View.GONE, list(R.id.catagory_view).getVisibility());
     }
+
+    @Test
+    public void emptyCategoryOpenedFromHomeShowsTheEmptyText() {
+        tapDrawer("Gift Cards");
+        Screen_3 giftCards = screen(Screen_3.class);
+        // The fragment may be in place before its view is.
+        waitUntil("empty state", () -> giftCards.getView() != null && giftCards.getView().findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(R.id.catagory_view).getVisibility());
+        // Settling neither brings products in nor hides the empty text again.
+        settleAll();
+        assertEquals(View.VISIBLE, giftCards.getView().findViewById(R.id.emptyTextView).getVisibility());
+        assertEquals(View.GONE, list(R.id.catagory_view).getVisibility());
+    }
 }
